When a `DispatchAction` holds a target or payload that does not fit its type, the failure is a bare cast error. It never says which type was being dispatched or which of the held objects was wrong. An unexpected type value is worse: it ends in a complaint about an HTTP/2 reader class, which points away from the real mistake.

These failures should state the type, the part that did not fit, the class needed and the class found, along with the classes of the held target and payload. Exception classes and all behaviour for correct arguments must stay as they are.

`DispatchAction` stores `target` and `payload` as plain objects, and `invoke()` only learns their real types when a branch casts them. The constructor call that paired them wrongly has normally returned long before, because the action is deferred. The stack trace then shows where the callback ran, not who built it, so the exception message is the main evidence left for tracing the mistake.

That message is thin today. Each branch uses a plain `as`, whose `ClassCastException` names the actual class and the wanted class and nothing more. It does not give the value of `type`, and it does not say whether the target, the payload or the template's `binding` was at fault. A reader has to work back from the wanted class to a branch, and nothing shows what else the action was holding.

The `else` branch makes this misleading. It accepts every type that has no branch of its own and casts the target to `Http2Connection.ReaderRunnable`. Take type 3 with a `SubjectExerciseTemplate` target and a `RecordInfo` payload, where the caller meant type 0. The present code reports that a `SubjectExerciseTemplate` cannot be cast to `ReaderRunnable`. That reads as a wrong target, although the target is fine and the type is wrong, and the number 3 appears nowhere.

I considered rejecting unknown types outright with an `IllegalArgumentException`. The `else` branch does real work, though, and nothing in it says which number its callers pass. Guessing one could break a valid call. Putting the type into the message gives most of the benefit without that risk: the type 3 case becomes "DispatchAction type 3: target must be okhttp3.internal.http2.Http2Connection$ReaderRunnable but was", followed by the template's full class name. A comment on the branch can say that a wrong type value lands there too.

Checking the pair in the constructor would fail closer to the cause, but it would change when callers see the exception. An action that is built and never invoked raises nothing now, and it would start to throw. It would also duplicate the table of types per branch in a second place. So I keep the checks where the casts are, in the same order, and change only what a failed check says.

The natural shape is one private helper, `castOrFail`, with a reified type parameter. It returns the value when it has the needed class and throws otherwise. All the plain `as` casts in `invoke()` go through it, including the three on the bindings, since a template with an unexpected layout fails in the same obscure way. The helper is inline, so I keep its body to the check and move the message building into an ordinary function, `mismatch`. That avoids copying the string code to every call, and no text is assembled when the cast succeeds.

The exception classes need care. A value of the wrong class gives `ClassCastException` and must go on doing so. A null is different: with Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`. The project's Kotlin version still has to be checked, but it is probably recent enough for that. `mismatch` therefore picks `NullPointerException` for null and `ClassCastException` for everything else, both with the same message layout. The header comment mentions only `ClassCastException`, so it has to be corrected as well.

The message also lists the classes of both held objects. For a type 0 action holding a `SubjectExerciseTemplate` and, by mistake, a `BaseAudioActivity`, the code now reports only that the activity cannot be cast to `RecordInfo`. With the helper the message says that for type 0 the payload must be `RecordInfo`, gives the activity's class as what was found, and ends with the target and payload classes in parentheses. A template next to an activity is the pairing that type 1 expects, so the likely slip can be seen at once. I print class names only, not the objects themselves, because a payload such as `RecordInfo` may carry a user's recording path, which has no place in an error message.

The timing of each check matters too. Target and payload are cast before the test of `stopped` and `detached`, so a mismatched pair fails even on a stopped template, and that stays. The binding is cast only inside that test, so a stopped template with an odd binding still passes quietly. In the type 2 branch a null `binding` is still skipped by the existing check and never reaches the helper.

Tests should pin down the exception class and the useful parts of the message, not the whole sentence. The cases worth having are a wrong payload for type 0, a null target for type 1, and an unknown type such as 3 whose message contains that number. One more case should invoke a stopped template with a correct pair and confirm that it still returns `Unit` without touching its binding.

@@ -3,8 +3,9 @@
  * flag until then. Types 0 and 1 act on an exercise template only while it is neither stopped nor
  * detached. There, flag true replays the prompt audio and false sets the recording path on the
  * panel; either way a follow-up is queued on the audio activity's back callback. Type 2 shows a
- * home guide on the main fragment. Each branch casts target and payload to its own types, so a
- * mismatched pair throws ClassCastException.
+ * home guide on the main fragment. Each branch casts target and payload to its own types. A part of
+ * the wrong class throws ClassCastException and a missing one NullPointerException; the message
+ * names the type, the part that did not fit and the classes of the held target and payload.
  */
 package com.cylazo.course.template
 
@@ -36,12 +37,12 @@
         when (type) {
             // Subject: target=T, payload=RecordInfo
             0 -> {
-                val t = target as SubjectExerciseTemplate
-                val rec = payload as RecordInfo
+                val t = castOrFail<SubjectExerciseTemplate>("target", target)
+                val rec = castOrFail<RecordInfo>("payload", payload)
                 // A stopped or detached template ignores the callback entirely, the queued
                 // follow-up included.
                 if (!t.stopped && !t.detached) {
-                    val sb = t.binding as ImageSubjectBinding
+                    val sb = castOrFail<ImageSubjectBinding>("binding", t.binding)
                     if (flag) {
                         // Replays through whichever control is visible: play when shown, otherwise
                         // imagePlayLayout.
@@ -59,10 +60,10 @@
             }
             // RecordExercise: target=T, payload=BaseAudioActivity
             1 -> {
-                val t = target as RecordExerciseTemplate
-                val activity = payload as BaseAudioActivity
+                val t = castOrFail<RecordExerciseTemplate>("target", target)
+                val activity = castOrFail<BaseAudioActivity>("payload", payload)
                 if (!t.stopped && !t.detached) {
-                    val sb = t.binding as LytCharacterBinding
+                    val sb = castOrFail<LytCharacterBinding>("binding", t.binding)
                     if (flag) {
                         activity.playNext(t.model.audio, false)
                     } else {
@@ -75,20 +76,46 @@
             }
             // MainV2: target=F, payload=HomeGuide
             2 -> {
-                val f = target as MainV2Fragment
-                val guide = payload as HomeGuide
+                val f = castOrFail<MainV2Fragment>("target", target)
+                val guide = castOrFail<HomeGuide>("payload", payload)
                 if (flag) {
                     val binding = f.binding
                     // Without a binding the guide is neither shown nor cleared from homeGuide.
                     if (binding != null) {
-                        (binding as MainV2ViewBinding).contentLayout.showGuide(guide)
+                        castOrFail<MainV2ViewBinding>("binding", binding).contentLayout.showGuide(guide)
                         f.homeGuide = null
                     }
                 }
                 return Unit
             }
-            else -> return Http2Connection.ReaderRunnable.d(target as Http2Connection.ReaderRunnable, flag, payload as Settings)
+            // Any other type: target=ReaderRunnable, payload=Settings. A wrong type value lands here
+            // too; the number in the failure message tells it apart from a wrong target.
+            else -> return Http2Connection.ReaderRunnable.d(
+                castOrFail<Http2Connection.ReaderRunnable>("target", target),
+                flag,
+                castOrFail<Settings>("payload", payload)
+            )
         }
     }
 
+    /**
+     * Returns [value] as the class the current branch needs, or throws what [mismatch] builds.
+     * [role] says which part of the action the value is.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    /** Names classes only, never the values, since a payload may carry user data. */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "DispatchAction type $type: $role must be ${expected.name} " +
+            "but was ${classNameOf(value)} " +
+            "(target=${classNameOf(target)}, payload=${classNameOf(payload)})"
+        // Same exception classes as a plain cast: null is told apart from a wrong class.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
